The Scramble Goggles tooltip shows only the generic energy lines, so a player cannot tell how much night vision a full battery buys. The item's main selling point is a bigger battery than the standalone NVG, but that is only stated in a source comment. The tooltip should state the night vision runtime of a full charge, in minutes and seconds, under the energy lines.

The tooltip override calls `super.m_7373_` and then `appendEnergyTooltip`, and adds nothing of its own. The numbers that set the goggles apart live only in private constants and a Javadoc remark. `ENERGY_CAPACITY` is 25,000 and `ENERGY_DRAIN_PER_TICK` is 1, and `onHazmatTick` drains that amount each tick while the living data reports `GogglesMode.NIGHT_VISION`. The player never sees what those figures mean in play time. A runtime line is the natural place to show it, because the drain is a fixed rate per tick.

I want the runtime worked out from the constants rather than written as a literal. That way a change to the capacity or the drain rate carries through to the tooltip. A small private static helper divides `ENERGY_CAPACITY` by `ENERGY_DRAIN_PER_TICK`, then by a new `TICKS_PER_SECOND` of 20, and returns whole seconds. The tooltip splits that into minutes and seconds. With today's values that is 25,000 / 1 / 20 = 1,250 seconds, shown as 20 minutes and 50 seconds. That matches the "about 20.8 minutes" the `ENERGY_CAPACITY` comment already gives. Today the same stack shows only the base and energy lines. Integer division rounds down, which is right for a runtime: the last part-second of charge is not promised to the player.

I could show the time left on the current charge instead. That needs the stored energy of the stack, and this class reaches it only through `IEnergyItem` helpers whose getters it does not call anywhere. Reporting the full-charge figure rests only on constants the file owns. The energy bar and the existing energy lines already show the charge level.

The line is built with `Component.m_237110_`, a translatable key with two number arguments, styled gray through `m_130940_` with `ChatFormatting.GRAY`. This keeps it localisable, in the same mapped-name style as the rest of the file. It needs an import of `net.minecraft.ChatFormatting`. The key `tooltip.csscp.scramble_goggles.nvg_runtime` still needs an entry in the language file, probably the mod's en_us, with two placeholders for minutes and seconds. Until then the raw key shows.

The line is added after `appendEnergyTooltip`, so the base and energy lines keep their order. I will reword the comment there to name the third line. Nothing else in the class changes. Drain, transfer rates, modes, the profile, protections and `requiresFullSuit` stay as they are. The type check in the SCP-096 photo item and the registry construction are unaffected. A test should check that the helper gives 1,250 for the current constants and that the tooltip ends with the runtime line, with arguments 20 and 50.

@@ -12,6 +12,7 @@
 import net.soldanor.csscp.Client.Armors.ScrambleGogglesRenderer;
 import net.soldanor.csscp.Item.armoritems.AbstractHazmatArmorItem;
 import net.soldanor.csscp.core.LivingEntityDataProvider;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -52,6 +53,17 @@
      */
     private static final int ENERGY_TRANSFER_RATE = 10;
     private static final int ENERGY_DRAIN_PER_TICK = 1;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final String RUNTIME_TOOLTIP_KEY = "tooltip.csscp.scramble_goggles.nvg_runtime";
+
+    /**
+     * Night vision runtime, in whole seconds, that a full battery gives at
+     * {@link #ENERGY_DRAIN_PER_TICK}. For 25,000 RF at 1 RF per tick this is 1,250 seconds,
+     * shown in the tooltip as 20 minutes and 50 seconds.
+     */
+    private static int getFullChargeRuntimeSeconds() {
+        return ENERGY_CAPACITY / ENERGY_DRAIN_PER_TICK / TICKS_PER_SECOND;
+    }
 
     public ScrambleGogglesArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
@@ -88,9 +100,12 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // The base tooltip goes first, then the energy lines.
+        // The base tooltip goes first, then the energy lines, then the full-charge runtime.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
         appendEnergyTooltip(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+        int runtimeSeconds = getFullChargeRuntimeSeconds();
+        pTooltipComponents.add(Component.m_237110_(RUNTIME_TOOLTIP_KEY, runtimeSeconds / 60, runtimeSeconds % 60)
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
